On the order address screen, a province, city or area list that fails to load leaves its button opening a chooser with nothing in it. Tapping again never helps: a missing city list only comes back by picking the province again, and missing provinces only by leaving the screen. Tapping one of these buttons when its list is missing should fetch the list and open the chooser once it arrives. Tapping city before a province is chosen, or area before a city, should say which to choose first. Buttons whose lists are already loaded should behave as they do now.

The three region buttons on this screen do one thing today: onClick calls showDialog with the id for the level, whatever state that level is in. The dialog gets its rows from provinceData, cityData or areaData, and each of those stays null until the matching reply has been parsed. Nothing between the tap and the dialog asks whether the rows exist, so a missing list becomes a chooser with nothing to choose.

There are ordinary ways to end up there. All three replies can come back empty, as the text "null", or as JSON that parses to null, and in each case the code shows an error or a toast and leaves the label array alone. Only the province reply has any recovery, and only for the third case, where it asks again while trycount is below 4. The city and area replies have none.

Take a concrete run. The member picks a province, the handler sets cityData to null and requests the cities, and the reply is "null". The toast "获取地址信息出错!" appears and cityData is still null. Under the present lines a tap on the city button calls showDialog(CHOICE_CITY_DIALOG) with a null array, and so does every tap after it. The way out is to pick the province again, which nothing on the screen suggests. Under the new lines the same tap finds a province selected and no labels, shows the progress dialog, sends the city request again, and opens the chooser when a usable reply arrives.

The province level is worse. With trycount starting at 1, four replies in a row that parse to null use up the first request and its three retries, and trycount ends at 5. Picking something higher up cannot help, because nothing is higher. With the new lines a tap resets trycount to 1 and requests the list, so that tap gets the same allowance of one request and three retries.

I considered adding automatic retries to the city and area replies, copying the province branch. That only narrows the window: once the retries run out the button is dead again, and each failure costs the member several toasts. Fetching on tap ties the request to the moment somebody wants the list, and it covers every reason for the array being null, including a reply that has not come yet.

Disabling the buttons until their data arrives would stop the empty chooser but would not bring the list back. Opening the chooser at once and filling it later is also possible, since onPrepareDialog pushes data in, but it runs only when the dialog is shown, so a later reply would need another route into an open dialog. Waiting for the reply and then calling showDialog keeps the existing path intact.

The decision lives in openRegionDialog. It first forgets any earlier wait, so the latest tap wins, and then checks the level. City without a selected province gives "请先选择省份!", and area without a selected city gives "请先选择城市!". The guard is needed for more than politeness: the comment beside the province pick says the city request reads provinceOfficialCity, and the area request probably reads cityOfficialCity the same way, so sending either without its parent would fail.

The wait itself is one field, waitingDialog, holding the dialog id to open or NO_DIALOG. Zero is safe because the three dialog ids are 4, 5 and 6. loadRegions sets it before sending, so a quick reply cannot arrive ahead of it. The two pick handlers go through the same method with NO_DIALOG, which means picking a province still only loads the cities and does not throw the city chooser at the member unasked.

The reply side needs care around the progress dialog. A successful province reply deliberately leaves that dialog alone today, because the initial province request shows none of its own and the one on screen belongs to the address lookup. I keep that rule: endWait does nothing unless the given level is the one being waited for. When it is, it clears the wait, removes the progress dialog and opens the chooser if the list loaded. While province retries are still running the progress dialog stays up, and the last failed one ends the wait.

The three reply branches repeat the same reading and parsing, and all of them now have to end a wait on every failure. I would rather have that in one place than in six, so readRegionJson handles the empty and "null" replies and toRegionList does the decryption and Gson step. Message texts stay as they are, including the area branch using the city wording when its list parses to null. The province retry stays limited to a list that parses to null; an empty reply tells the member to log in again, and repeating it would achieve nothing.

Each branch now parses into a local list and assigns the list and its labels together. This matters more once a tap can overlap with a request already in flight. Suppose the first province reply succeeds and the second parses to null: assigning provinceList directly would leave it null beside a filled provinceData, and the next pick would fail on provinceList.get(position). With the local, the good pair survives. Two good replies for the same parent should carry the same rows, so replacing one with the other under an open chooser is probably harmless.

The city reply also chains an area request when a city is already set, which serves the restored address. If the member is waiting for the city chooser I skip that. They are about to choose a city, which clears the areas and requests new ones, and a late answer for the old city could land on top of the new one. If they back out instead, the area button now fetches its own list, so nothing is stranded. In every other case the chained request goes out as before, even when the city list itself parsed to null.

There is one lifetime risk. The progress dialog is probably cancellable, so a member may dismiss it and leave while the reply is on its way, and showing a dialog on a finishing activity can throw. endWait therefore checks isFinishing before showDialog. If they dismiss the progress but stay, the chooser still opens when the list arrives, which is what they asked for. The comment on onPrepareDialog also needs correcting, because the buttons no longer open a chooser on a null array; only the system restoring an open dialog can still pass one.

The shopping cart screen opens this activity by class with a bundle, and CheckoutTest has a helper that picks a position from a given spinner; both keep working, because a loaded list still goes straight to showDialog within the tap. Tests should pin down four things: a "null" city reply followed by a tap sends one more city request and then opens the chooser; a tap on city with no province sends nothing; a province tap after exhausted retries gets a fresh set; and a province pick alone does not open the city chooser.

@@ -4,6 +4,7 @@
  * the total points and the comma-joined product and quantity lists. It also sends requests for the
  * province list, the member's last order address and the exchange start point. The province, city
  * and area dialogs cascade: each pick clears the levels below it and requests the next list.
+ * A region button whose list is missing requests it and opens its dialog when the reply arrives.
  * getRequestContent builds each request by its TYPE_ code and parseResponse handles the reply
  * under the same code, so the two switches must stay in step.
  */
@@ -59,6 +60,10 @@
 	private static final int CHOICE_PROVINCE_DIALOG = 4;
 	private static final int CHOICE_CITY_DIALOG = 5;
 	private static final int CHOICE_AREA_DIALOG = 6;
+	/**
+	 * Value of waitingDialog when no region button is waiting for its list.
+	 */
+	private static final int NO_DIALOG = 0;
 
 	/**
 	 * Request codes passed to sendRequest and handed back to getRequestContent and parseResponse.
@@ -111,11 +116,17 @@
 
 	/**
 	 * Labels built by Util.transOfficeCity from the lists above. They are set to null when a
-	 * higher level changes, and onPrepareDialog passes them to the dialogs.
+	 * higher level changes, and onPrepareDialog passes them to the dialogs. Null means the list is
+	 * missing, and a tap on that level's button then requests it.
 	 */
 	private String[] provinceData;
 	private String[] cityData;
 	private String[] areaData;
+	/**
+	 * Dialog to open once its list arrives, or NO_DIALOG. It is set when a region button is tapped
+	 * while its labels are missing, and cleared by the reply, by another tap or by a new pick.
+	 */
+	private int waitingDialog = NO_DIALOG;
 	private TextView registerMobileTV;
 	private EditText checkCodeET;
 	private EditText detailAddressET;
@@ -157,7 +168,8 @@
 
 	/**
 	 * Goes up after each province reply that parses to null. A retry is sent only while it is
-	 * below 4, so a first request plus at most three retries.
+	 * below 4, so a first request plus at most three retries. A tap on the province button that
+	 * has to request the list starts the count again.
 	 */
 	int trycount = 1;// 获取省份信息的次数
 	/**
@@ -188,7 +200,7 @@
 		// The provider must exist before getShopcard queries it.
 		mShopCardDBProvider = new ShopCardDBProvider(this);
 		// No progress dialog is shown for this request; its reply handler removes the dialog only
-		// when the reply is an error.
+		// when the reply is an error or the province button is waiting for the list.
 		sendRequest(this, TYPE_GETSUBCITYSBYSUPERJSON_PRO, 0);// 获取省份信息
 
 		showProgress(null, getString(R.string.loading_data), null, null, true);
@@ -340,13 +352,13 @@
 			}
 			break;
 		case R.id.provinceSpiner:
-			showDialog(CHOICE_PROVINCE_DIALOG);
+			openRegionDialog(CHOICE_PROVINCE_DIALOG);
 			break;
 		case R.id.citySpiner:
-			showDialog(CHOICE_CITY_DIALOG);
+			openRegionDialog(CHOICE_CITY_DIALOG);
 			break;
 		case R.id.areaSpiner:
-			showDialog(CHOICE_AREA_DIALOG);
+			openRegionDialog(CHOICE_AREA_DIALOG);
 			break;
 		case R.id.navBack:
 			onBackPressed();
@@ -356,6 +368,72 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Opens a region dialog when its labels are loaded. Otherwise it requests the list and leaves
+	 * the opening to the reply, or asks for the level above when that has not been chosen yet.
+	 */
+	private void openRegionDialog(int dialogId) {
+		// The latest tap wins over an earlier one that is still waiting.
+		waitingDialog = NO_DIALOG;
+		switch (dialogId) {
+		case CHOICE_PROVINCE_DIALOG:
+			if (provinceData == null) {
+				trycount = 1;
+				loadRegions(TYPE_GETSUBCITYSBYSUPERJSON_PRO, dialogId);
+				return;
+			}
+			break;
+		case CHOICE_CITY_DIALOG:
+			if (provinceOfficialCity == null) {
+				showShortToast("请先选择省份!");
+				return;
+			}
+			if (cityData == null) {
+				loadRegions(TYPE_GETSUBCITYSBYSUPERJSON_CITY, dialogId);
+				return;
+			}
+			break;
+		case CHOICE_AREA_DIALOG:
+			if (cityOfficialCity == null) {
+				showShortToast("请先选择城市!");
+				return;
+			}
+			if (areaData == null) {
+				loadRegions(TYPE_GETSUBCITYSBYSUPERJSON_AREA, dialogId);
+				return;
+			}
+			break;
+		default:
+			break;
+		}
+		showDialog(dialogId);
+	}
+
+	/**
+	 * Requests one region list under a progress dialog. dialogId is the dialog to open when the
+	 * list arrives, or NO_DIALOG to only load it.
+	 */
+	private void loadRegions(int type, int dialogId) {
+		waitingDialog = dialogId;
+		showProgress(null, getString(R.string.loading_data), null, null, true);
+		sendRequest(this, type, 0);
+	}
+
+	/**
+	 * Ends the wait for a region dialog and opens it if its list was loaded. Does nothing when
+	 * that dialog is not the one being waited for.
+	 */
+	private void endWait(int dialogId, boolean loaded) {
+		if (waitingDialog != dialogId) {
+			return;
+		}
+		waitingDialog = NO_DIALOG;
+		removeDialog(DIALOG_PROGRESS);
+		if (loaded && !isFinishing()) {
+			showDialog(dialogId);
 		}
 	}
 
@@ -391,13 +469,9 @@
 							cityData = null;
 							areaData = null;
 							dismissDialog(CHOICE_PROVINCE_DIALOG);
-							showProgress(null,
-									getString(R.string.loading_data), null,
-									null, true);
 							// The CITY request reads provinceOfficialCity, so it must be set above
 							// this call.
-							sendRequest(OrderAddAddressActivity.this,
-									TYPE_GETSUBCITYSBYSUPERJSON_CITY, 0);// 获取城市信息
+							loadRegions(TYPE_GETSUBCITYSBYSUPERJSON_CITY, NO_DIALOG);// 获取城市信息
 						}
 					});
 
@@ -418,11 +492,7 @@
 							areaOfficialCity = null;
 							areaData = null;
 							dismissDialog(CHOICE_CITY_DIALOG);
-							showProgress(null,
-									getString(R.string.loading_data), null,
-									null, true);
-							sendRequest(OrderAddAddressActivity.this,
-									TYPE_GETSUBCITYSBYSUPERJSON_AREA, 0);// 获取区县信息
+							loadRegions(TYPE_GETSUBCITYSBYSUPERJSON_AREA, NO_DIALOG);// 获取区县信息
 						}
 					});
 
@@ -451,7 +521,8 @@
 
 	/**
 	 * Each dialog keeps the array it was built with, so this passes in the current one every time
-	 * the dialog is shown. After a change higher up, that array may be null.
+	 * the dialog is shown. The region buttons open a dialog only when its array is loaded, so it
+	 * can be null only when the system restores a dialog that was open.
 	 */
 	@Override
 	protected void onPrepareDialog(int id, Dialog dialog, Bundle args) {
@@ -617,6 +688,41 @@
 			}
 		}
 		return rpc;
+	}
+
+	/**
+	 * Returns the encrypted list text of a region reply. An empty or "null" reply shows its error
+	 * here, ends any wait for dialogId and gives null.
+	 */
+	private String readRegionJson(SoapObject response, int dialogId) {
+		// String.valueOf turns a null property into the text "null", which the second check
+		// catches.
+		String regionStr = String.valueOf(response
+				.getProperty("GetSubCitysBySuperJsonResult"));
+		if (TextUtils.isEmpty(regionStr)) {
+			removeDialog(DIALOG_PROGRESS);
+			endWait(dialogId, false);
+			showError("错误", "非法，请重新登录");
+			return null;
+		}
+		if ("null".equalsIgnoreCase(regionStr)) {
+			removeDialog(DIALOG_PROGRESS);
+			endWait(dialogId, false);
+			Toast.makeText(this, "获取地址信息出错!", Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		return regionStr;
+	}
+
+	/**
+	 * Decrypts and parses the text from readRegionJson. The result may be null.
+	 */
+	private List<OfficialCity> toRegionList(String regionStr) {
+		Type listType = new TypeToken<ArrayList<OfficialCity>>() {
+		}.getType();
+		List<OfficialCity> regions = new Gson().fromJson(
+				aes.decrypt(regionStr), listType);
+		return regions;
 	}
 
 	@Override
@@ -795,30 +901,23 @@
 
 				}
 			} else if (type == TYPE_GETSUBCITYSBYSUPERJSON_PRO) {
-				// String.valueOf turns a null property into the text "null", which the second
-				// check catches.
-				String proStr = String.valueOf(response
-						.getProperty("GetSubCitysBySuperJsonResult"));
-				if (TextUtils.isEmpty(proStr)) {
-					removeDialog(DIALOG_PROGRESS);
-					showError("错误", "非法，请重新登录");
-				} else if ("null".equalsIgnoreCase(proStr)) {
-					removeDialog(DIALOG_PROGRESS);
-					Toast.makeText(this, "获取地址信息出错!", Toast.LENGTH_SHORT).show();
-				} else {
-					Gson g = new Gson();
-					Type listType = new TypeToken<ArrayList<OfficialCity>>() {
-					}.getType();
-					// The reply is decrypted, then parsed. A null list shows a toast and starts a
-					// retry, limited by trycount.
-					provinceList = g.fromJson(aes.decrypt(proStr), listType);
-
-					if (provinceList != null)
-						provinceData = Util.transOfficeCity(provinceList);
-					else{
+				String proStr = readRegionJson(response, CHOICE_PROVINCE_DIALOG);
+				if (proStr != null) {
+					List<OfficialCity> provinces = toRegionList(proStr);
+					// The list and its labels are replaced together, so a bad reply never leaves
+					// one without the other.
+					if (provinces != null) {
+						provinceList = provinces;
+						provinceData = Util.transOfficeCity(provinces);
+						endWait(CHOICE_PROVINCE_DIALOG, true);
+					} else {
+						// A null list shows a toast and starts a retry, limited by trycount. A
+						// waiting province button keeps waiting until the last retry fails.
 						showShortToast("省份信息获取错误");
-						if(trycount<4)
+						if (trycount < 4)
 							sendRequest(this, TYPE_GETSUBCITYSBYSUPERJSON_PRO, 0);// 重新获取省份信息
+						else
+							endWait(CHOICE_PROVINCE_DIALOG, false);
 						trycount++;
 					}
 				}
@@ -827,46 +926,35 @@
 				// Removing the dialog here also ends the progress chain started in onCreate or
 				// fillData.
 				removeDialog(DIALOG_PROGRESS);
-				String cityStr = String.valueOf(response
-						.getProperty("GetSubCitysBySuperJsonResult"));
-				if (TextUtils.isEmpty(cityStr)) {
-					showError("错误", "非法，请重新登录");
-				} else if ("null".equalsIgnoreCase(cityStr)) {
-					Toast.makeText(this, "获取地址信息出错!", Toast.LENGTH_SHORT).show();
-				} else {
-					Gson g = new Gson();
-					Type listType = new TypeToken<ArrayList<OfficialCity>>() {
-					}.getType();
-					cityList = g.fromJson(aes.decrypt(cityStr), listType);
-					if (cityList != null)
-						cityData = Util.transOfficeCity(cityList);
-					else
+				String cityStr = readRegionJson(response, CHOICE_CITY_DIALOG);
+				if (cityStr != null) {
+					List<OfficialCity> cities = toRegionList(cityStr);
+					if (cities != null) {
+						cityList = cities;
+						cityData = Util.transOfficeCity(cities);
+					} else
 						showShortToast("城市信息获取错误");
-					// cityOfficialCity is non-null only when the lookup restored it, since a
-					// province pick clears it. In that case the areas are fetched too, so every
-					// dialog has data.
-					if (cityOfficialCity != null)
+					// A city that is already set, as after the lookup restored it, gets its areas
+					// fetched too. That is skipped when the city dialog is about to open, since a
+					// new pick there requests other areas.
+					if (cityOfficialCity != null
+							&& waitingDialog != CHOICE_CITY_DIALOG)
 						sendRequest(this, TYPE_GETSUBCITYSBYSUPERJSON_AREA, 0);// 获取区县信息
+					endWait(CHOICE_CITY_DIALOG, cities != null);
 				}
 
 			} else if (type == TYPE_GETSUBCITYSBYSUPERJSON_AREA) {
 				removeDialog(DIALOG_PROGRESS);
-				String areaStr = String.valueOf(response
-						.getProperty("GetSubCitysBySuperJsonResult"));
-				if (TextUtils.isEmpty(areaStr)) {
-					showError("错误", "非法，请重新登录");
-				} else if ("null".equalsIgnoreCase(areaStr)) {
-					Toast.makeText(this, "获取地址信息出错!", Toast.LENGTH_SHORT).show();
-				} else {
-					Gson g = new Gson();
-					Type listType = new TypeToken<ArrayList<OfficialCity>>() {
-					}.getType();
+				String areaStr = readRegionJson(response, CHOICE_AREA_DIALOG);
+				if (areaStr != null) {
 					// Areas are the last level, so this branch starts no further request.
-					areaList = g.fromJson(aes.decrypt(areaStr), listType);
-					if (areaList != null)
-						areaData = Util.transOfficeCity(areaList);
-					else
+					List<OfficialCity> areas = toRegionList(areaStr);
+					if (areas != null) {
+						areaList = areas;
+						areaData = Util.transOfficeCity(areas);
+					} else
 						showShortToast("城市信息获取错误");
+					endWait(CHOICE_AREA_DIALOG, areas != null);
 				}
 
 			} else if (type == TYPE_GETSUPEROFFICIALCITYJSON) {
